The net price of an order line cannot be trusted. Asking for it gives zero however the line was priced, although the net amount is filled in. For members whose service charge is taken before discount, the line is billed at the original price, yet its attribute surcharge is worked out from the sale price, so amount, tax and service fee can rest on two different prices.

The net price should be the billed price of one unit, with a surcharge based on that same price. Net amount should equal quantity times net price, also after the amount is set from outside, unless the quantity is zero. The reported attribute price and sale price with attributes should stay as they are.

The calculation has two ways to bill a line. When both isMember and isServiceChargeBeforeDiscount are true, the amount is built from the original price. In every other case it is built from getSalesPriceContainAttribute, the sale price plus the attribute delta. That choice looks deliberate and I keep it. What goes wrong is what surrounds it: which price the delta comes from, and what is left behind for someone who asks for the price of one unit.

The first fault is easy to see. calculateItemNetAmount writes only itemNetAmount, in both branches, and setNetAmount also writes only itemNetAmount. Neither gives netPrice a value, while getNetPrice simply returns that field, so the caller gets the default of a double, which is zero. OrderItem forwards this getter to its own callers, so the zero travels further than this class.

The second fault is in the order of the steps. The delta is computed once, from salePrice, before the branch is chosen, and the member branch then adds it to the original price. The comment above the call admits as much. For a rule that adds a fixed sum this makes no difference. For a rule that takes a share of the price, which is probably why a price is handed to Attribute.calculationValue at all, the surcharge belongs to one price and the base to another.

Some numbers make it concrete. Take quantity 2, original price 20, sale price 18, and a rule that yields half of the price it is given. On the member path the delta today is 9, from 18, and the amount is 2 * 9 + 20 * 2 = 58. The line is billed at 20 a unit, so half of that is 10, the unit price should be 30 and the amount 60. getNetPrice answers 0 today and should answer 30.

With a fixed delta of 3 and the same prices, the member amount is 46 today and stays 46, and the net price becomes 23 instead of 0. On the ordinary path the amount is 42 before and after, and the net price becomes 21. These figures are already the ones used in the comments, so they make good anchors: the change has to leave them alone and only move the case where the rule depends on the price.

Both faults have one root: the code never names the billed unit price. It goes straight from a delta to a total. If I first settle netPrice as base plus matching delta, and then let the amount be quantity times netPrice, the getter becomes right and the mixed bases disappear together. That is why I treat them as one piece of work and give the unit price its own step before the amount.

The tempting shortcut is to pass the original price into the existing delta computation when the member branch applies, and store the result in attributePrice. I don't want that. getSalesPriceContainAttribute returns salePrice + attributePrice, so it would then add a surcharge worked out from the original price to the sale price, which is the same mistake moved to another getter. attributePrice therefore remains the delta of the sale price on every path, and both getters keep their present answers.

The delta for the original price is needed only while the net price is being formed, so it can be a local variable. A second stored delta would need its own explanation and could go stale. To compute either one, calculateAttributePrice has to return its result instead of writing the field, and its parameter should no longer be called salePrice, since it now receives whichever price is being surcharged.

Two deltas in one calculation raise the question of the rule setting. The present code loads it inside calculateAttributePrice, so calling that twice would load it twice, and a setting changed between the two loads could give deltas made under different rules. I load it once at the start of the calculation and hand it to both computations. The promise in the existing comment still holds, because each new calculation loads it afresh.

The null discount needs no new treatment. calculateAttributePrice turns a null discountAttribute into 100 on the field before using it, and a second call in the same calculation finds the value already there. Both deltas therefore get the same discount. Whether the attribute discount ought to apply at all when the charge is taken before discount is a separate pricing question, and I leave the answer as the code gives it now.

The second call of Attribute.calculationValue happens only on the member path, so ordinary lines do exactly one, as now. I still have to check that the method leaves the attribute list and its elements in a state where a repeated call gives a sound result. It returns its value, and the caller uses only that, so it probably does, but this is the one assumption about other code that matters here.

Then there is setNetAmount, which OrderItem also calls to replace the amount. If it left netPrice untouched, the two would disagree from that moment: setting 40 on the line with quantity 2 and net price 21 should give a net price of 20. So the setter derives the unit price by division. With quantity zero there is nothing to divide by, and an infinite or undefined price would be worse than an old one, so the last net price is kept. The setter does not touch tax or service fee today, and I don't widen it to do so.

One arithmetic detail deserves mention. The member formula today adds two products, while the new one multiplies a sum, so with doubles the last binary digit can differ for prices that have no exact representation. In return the amount is exactly the product of quantity and the reported net price, which is the relation a reader of both values expects. The ordinary path already multiplies quantity by the sum, so its result does not shift. The tax step takes the net amount just computed, so on the member path tax follows the corrected figure, and so does the service fee when it is switched on.

A test should pin the member path with a rule proportional to the price, expecting 30 and 60 for the example above, and also check that getAttributePrice still gives 9 and getSalesPriceContainAttribute still gives 27. It should hold the fixed-delta figures 46 and 42 with net prices 23 and 21. It should set an amount afterwards and see the net price follow, repeat that with quantity zero and see it stay, and reuse one object for a member calculation followed by an ordinary one, so that nothing from the first leaks into the second.

@@ -1,8 +1,11 @@
 /*
  * Computes the amounts of one order line from an OrderItem. getCalculationItemPrice copies the
  * item's product price, sale price, quantity and discount attribute, and turns the attribute rules
- * into a per-unit delta. It derives the net amount from that delta and passes the amount to the
- * tax step and, when the is_service_charge_open resource is on, to the service fee step. The
+ * into a per-unit delta. A line is billed at the sale price or, for a member whose service charge
+ * is taken before discount, at the original price. The billed price plus the delta worked out from
+ * that same price is the net price of one unit, and the net amount is quantity times net price.
+ * The amount is passed to the tax step and, when the is_service_charge_open resource is on, to the
+ * service fee step. The
  * object keeps the last item and its results, so the getters reflect the most recent calculation.
  */
 package com.ixsalia.pricecalculation.logic;
@@ -43,18 +46,27 @@
 	private double attributePrice;
 	private Double discountAttribute;
 
+	//计算净价格
+	private void calculateNetPrice(OrderItem orderItem, boolean isMember, boolean isServiceChargeBeforeDiscount,
+			AttributePriceRuleSetting priceRuleSetting){
+		if(isMember && isServiceChargeBeforeDiscount){
+			// Member pricing with the service charge taken before discount bills the original
+			// price, so the delta is worked out from the original price as well. Original price 20
+			// and a rule that adds half of the price give 20 + 10 = 30, whatever the sale price is.
+			double originAttributePrice = calculateAttributePrice(getOriginPrice(), orderItem.getAttributeList(), priceRuleSetting);
+			netPrice = getOriginPrice() + originAttributePrice;
+		}
+		else{
+			// Otherwise the sale price plus its own delta is used, so sale price 18 and delta 3
+			// give 21.
+			netPrice = getSalesPriceContainAttribute();
+		}
+	}
+
 	//计算总额
-	private void calculateItemNetAmount(OrderItem orderItem, boolean isMember, boolean isServiceChargeBeforeDiscount){
-		if(isMember && isServiceChargeBeforeDiscount){
-			// Member pricing with the service charge taken before discount: quantity 2, attribute
-			// delta 3 and original price 20 give 2 * 3 + 20 * 2 = 46.
-			itemNetAmount = orderItem.getQuantity() * attributePrice + getOriginPrice() * orderItem.getQuantity();
-		}
-		else{
-			// Otherwise the sale price plus the delta is used, so quantity 2, sale price 18 and
-			// delta 3 give 42.
-			itemNetAmount = orderItem.getQuantity() * getSalesPriceContainAttribute();
-		}
+	private void calculateItemNetAmount(){
+		// Quantity 2 and net price 21 give 42.
+		itemNetAmount = quantity * netPrice;
 	}
 
 	private void calculateServiceFee(ArrayList<? extends Tax> taxList, double orderOriginalAmount) {
@@ -74,6 +86,11 @@
 		discountAttribute = orderItem.getDiscountAttribute();
 	}
 
+	/**
+	 * Returns the per-unit delta that belongs to the sale price. When the line is billed at the
+	 * original price, the delta contained in the net price is worked out from that price instead
+	 * and can differ from this one.
+	 */
 	public double getAttributePrice() {
 
 		return attributePrice;
@@ -101,6 +118,10 @@
 		return itemNetAmount;
 	}
 
+	/**
+	 * Returns the billed price of one unit, attribute delta included. Quantity times this price is
+	 * the net amount.
+	 */
 	public double getNetPrice() {
 
 		return netPrice;
@@ -134,6 +155,12 @@
 	public OrderItemPrice setNetAmount(double netAmount) {
 		this.itemNetAmount = netAmount;
 
+		// The net price follows the new amount, so amount 40 for quantity 2 gives 20. A quantity
+		// of zero has no unit price to derive, and the last net price is kept.
+		if (quantity != 0) {
+			netPrice = netAmount / quantity;
+		}
+
 		return this;
 	}
 
@@ -149,11 +176,18 @@
 
 		init();
 
-		// The delta is derived from the sale price, even when the member branch below then
-		// multiplies the original price.
-		calculateAttributePrice(salePrice, orderItem.getAttributeList());
-
-		calculateItemNetAmount(orderItem, isMember, isServiceChargeBeforeDiscount);
+		// One setting serves the whole calculation, so all its deltas follow the same rules.
+		AttributePriceRuleSetting priceRuleSetting = loadPriceRuleSetting();
+
+		// attributePrice is always the delta of the sale price, because
+		// getSalesPriceContainAttribute adds it to that price.
+		attributePrice = calculateAttributePrice(salePrice, orderItem.getAttributeList(), priceRuleSetting);
+
+		// The net price may need attributePrice, and the net amount needs the net price, so the
+		// order of these steps matters.
+		calculateNetPrice(orderItem, isMember, isServiceChargeBeforeDiscount, priceRuleSetting);
+
+		calculateItemNetAmount();
 
 		// Tax is calculated on the net amount just computed, so the net amount step must come
 		// first.
@@ -164,18 +198,26 @@
 
 	}
 
-	private void calculateAttributePrice(double salePrice, ArrayList<? extends Attribute> attributeRuleList) {
+	private AttributePriceRuleSetting loadPriceRuleSetting() {
+		// The rule setting is loaded again on every calculation, so a changed sort setting applies
+		// from the next one.
+		return new AttributePriceRuleSettingLoader()
+				.from(new AttributePriceRuleSettingLoader.Source())
+				.load();
+	}
+
+	/**
+	 * Returns the per-unit delta that the attribute rules give for unitPrice. The caller adds it
+	 * to that same price.
+	 */
+	private double calculateAttributePrice(double unitPrice, ArrayList<? extends Attribute> attributeRuleList,
+			AttributePriceRuleSetting priceRuleSetting) {
 		// Null becomes 100 only on this field, and the item's own value stays null, so init
 		// reloads it on the next calculation.
 		if (discountAttribute == null) {
 			discountAttribute = 100d;
 		}
-		// The rule setting is loaded again on every calculation, so a changed sort setting applies
-		// from the next one.
-		AttributePriceRuleSetting priceRuleSetting = new AttributePriceRuleSettingLoader()
-				.from(new AttributePriceRuleSettingLoader.Source())
-				.load();
-		attributePrice = Attribute.calculationValue(discountAttribute.doubleValue(), salePrice, attributeRuleList, priceRuleSetting);
+		return Attribute.calculationValue(discountAttribute.doubleValue(), unitPrice, attributeRuleList, priceRuleSetting);
 
 	}
 }
